Saving the audio cache index is not crash-safe. The saver opens the index file in a mode that truncates it immediately, then streams the new contents into it. If writing fails partway, through full storage, an I/O error, or the process being killed, the previous good index is already gone. What remains is an empty or half-written file that the loader cannot fully read. A save should either leave the complete new index in place or leave the old one untouched. The file format and the SAVED/ERROR replies must stay exactly as they are.

Today onHandleIntent looks up the map for the requested file name and opens that very file with openFileOutput in Context.MODE_PRIVATE. It then hands the stream to write and closes it in a finally block. The existing comment points out that MODE_PRIVATE replaces the earlier content. That replacement happens the moment the stream opens, before a single byte of the new index exists. write then emits a count followed by the entries through a buffered DataOutputStream, so bytes reach the file in chunks. Any IOException after the open leaves a truncated file behind and sends ERROR. The broadcast tells the caller the save failed, but nothing can get the old index back.

Take a concrete case: a map with two entries, where the device runs out of space while the second entry's strings are being written. Under the present lines the file holds the int 2 and one complete entry, and perhaps a fragment of the next. The previous index, which may have held dozens of entries, no longer exists. When the loader reads this file, it probably trusts the count of 2 and runs into end of file on the second entry. Depending on how it handles that, the whole index is likely lost, and with it the record of which audio files are already downloaded. If the process is killed mid-save, the picture is the same, except that no ERROR is sent at all.

The remedy is the usual write-then-rename. I write the new index to a separate file in the same files directory and force it to storage with getFD().sync(). Only then do I rename it over the real name. On Linux a rename within one directory replaces the target atomically. Readers therefore see either the old complete file or the new complete file, never a mix. When anything fails, I delete the temporary file and the real one stays untouched.

The support library the file already uses has an AtomicFile, and I considered it. It works differently: it renames the current file to a backup, writes the new file in place, and relies on openRead to restore the backup when it finds one. The loader probably opens the file directly rather than through AtomicFile. A crash in the middle would then leave the real name missing or partial while the good copy sits under a backup name nobody looks at. Keeping the loader untouched is worth a lot here, and a plain temp-plus-rename needs nothing from the reading side. I also decided against writing into the cache directory. The files directory is where the loader looks, and renaming within one directory keeps the operation on one filesystem.

The work goes into a private helper, saveAtomically, called from the same place inside the existing try. The existing flow around it stays as it is: the null-map IOException, the catch that switches the action to ERROR, stopForeground, and the reply carrying the file name. The temporary name is the target name plus a fixed suffix held in a constant. It is opened through openFileOutput with MODE_PRIVATE, so it lands in the same directory as the target, and a leftover from an earlier killed save is simply truncated and reused. The helper resolves both paths with getFileStreamPath. A file name containing a path separator made openFileOutput throw IllegalArgumentException before. It now makes getFileStreamPath throw the same exception, so that case behaves as before. If renameTo returns false, I throw an IOException so the caller sends ERROR. A flag set only after a successful rename drives the cleanup in a finally block, which covers exceptions from write, sync, close and the rename alike.

write itself stays as it is. AudioCacheUpdater also calls AudioCacheSaver.write on its own stream, and the on-disk format is what the loader parses, so neither the bytes nor the signature may move. Its closing comment already says it only flushes and leaves closing to the caller. That is exactly why the helper must sync the file descriptor itself before the rename makes the bytes visible under the real name. Whether AudioCacheUpdater should get the same protection is a separate question. It probably writes to a stream it opens itself, and that still has to be checked.

Some edge cases need thought. A save that is killed after the sync but before the rename leaves a stale temporary file. The old index stays valid, and the next save reuses the stale file, so nothing accumulates. A cache could in principle be registered under a name that equals another name plus the suffix. Choosing ".saving" rather than ".tmp" makes that unlikely. IntentService handles intents one at a time, so two saves of the same name through this service never share the temporary file. The comment at the top of the file describes the save, so it gains a sentence stating the all-or-nothing guarantee.

For the successful case, take the same two-entry map. The present lines leave the file holding the count 2 and both entries, and broadcast SAVED. The new lines produce byte-for-byte the same content under the same name, send the same SAVED broadcast, and leave no file with the suffix behind. In the failing case the new code leaves the earlier index file exactly as it was, removes the partial temporary file, and broadcasts ERROR with the file name.

A test should pin down three things. After a successful save, the target's bytes equal what write produces for the map, and the temporary file does not exist. If the target already holds a known index and the save fails, for example because the rename cannot happen or because the map cannot be written, the target still holds the old bytes afterwards, the temporary file is gone, and ERROR is sent. Finally, an unregistered name still ends in ERROR without creating either file.

@@ -4,7 +4,9 @@
  * from AudioCacheService.getCacheMap, so the index must be registered by the time the intent is
  * handled; an unregistered name ends in ERROR without opening any file. write defines the on-disk
  * format that AudioCacheLoader.read parses, and notification supplies the foreground notification
- * that AudioCacheUpdater also uses.
+ * that AudioCacheUpdater also uses. The index is written to a temporary file and renamed over
+ * the old one only once it is complete on storage, so a failed or interrupted save leaves the
+ * previous index untouched.
  */
 package com.mivorio.dev710560.app830305;
 
@@ -17,6 +19,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -27,6 +31,9 @@
  * that file in the app's files, and replies SAVED or ERROR.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Suffix of the file a new index is written to before it replaces the old one. */
+    private static final String TEMP_SUFFIX = ".saving";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -41,13 +48,8 @@
         try {
             if (map == null)
                 throw new IOException("No cache registered as " + filename);
-            // MODE_PRIVATE replaces the file's earlier content rather than appending to it.
-            OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE);
-            try {
-                write(map, out);
-            } finally {
-                out.close();
-            }
+            // The old index stays in place until the new one is complete on storage.
+            saveAtomically(filename, map);
         } catch (IOException e) {
             e.printStackTrace();
             action = "com.mivorio.dev710560.app830305.AudioCacheSaver.broadcast.ERROR";
@@ -59,6 +61,36 @@
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.mivorio.dev710560.app830305.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * Writes map to a temporary file beside filename, forces it to storage and then renames it
+     * over filename. On any failure the temporary file is removed and the previous index, if
+     * there was one, is left as it was.
+     */
+    private void saveAtomically(String filename, AudioCacheMap map) throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(filename);
+        boolean complete = false;
+        try {
+            // MODE_PRIVATE truncates a temporary file left behind by an earlier failed save.
+            FileOutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                write(map, out);
+                // write only flushes into the stream; sync makes the bytes durable before the
+                // rename makes them visible under the real name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target))
+                throw new IOException("Could not replace " + target + " with " + temp);
+            complete = true;
+        } finally {
+            if (!complete)
+                temp.delete();
+        }
     }
 
     /** The notification the cache services show while they are in the foreground. */
